Per-channel share overrides only take effect for the channel stored in directType. When no channel has been specified up front and one is chosen later, the bean can only answer with its own description, content type and link, even though platformExtras may hold an entry for the chosen channel. Callers should be able to ask for these three values, and for the override entry itself, for any channel they name, with the same fallback rules as today and without modifying the shared bean. Existing calls that name no channel must keep returning what they return now.

The bean carries one base set of share content plus platformExtras, a map from channel to an override entry. The three getters getDesc, getContentType and getWebUrl consult that map, but always through getExtraShareBean, which looks up exactly one key: directType. So the overrides are reachable only for the channel the bean was told about in advance.

That is fine for a direct share, but directType defaults to -1, and the comment on it says this means no channel was specified. In that state the lookup asks the map for key -1, normally finds nothing, and every getter returns the base field. If the channel is then settled somewhere else, most likely in a share panel, the override supplied for it is silently ignored. The page has gone to the trouble of sending channel-specific content and the user shares the generic version.

Take a bean with desc "A", directType -1 and an entry under 2 whose desc is "B". At present getDesc() gives "A", and the only way to obtain "B" through the getters is to write 2 into directType first. With a channel argument, getDesc(2) gives "B", getDesc(3) gives "A" because there is no entry for 3, and getDesc() still gives "A" because it resolves for -1.

Setting directType at the moment of choice is the workaround the code invites, and I don't want to lean on it. The field also records that a specific channel was requested, and I know the share handling branches on it, comparing it with 42 in one place. Overwriting it would turn an open request into a direct one as far as later code can tell, and a second choice on the same bean would start from the first choice's value. Resolving for a channel should be a read, so the channel belongs in the call.

I could also offer just the entry lookup by channel and let callers apply the fallback themselves. That would scatter the rules across callers, and the rules are not uniform: a null desc or webUrl means "not set", whereas for contentType the marker is -1. Someone would eventually treat 0 as unset. Keeping the fallback next to the fields means each rule is written once, and both forms of each getter share it.

So each getter gets a form that takes a channel, and the existing form calls it with directType. getExtraShareBean is arranged the same way, with the null and empty checks on the map living in the channel version. The getters no longer need to repeat those checks, because a missing map comes back as a null entry and leads to the base field just as before. A getter also fetches the entry once into a local variable, where a set override currently costs three calls to getExtraShareBean. The comment there describing repeated lookups stops being true, so it has to be replaced.

Content type is where a slip would be easiest. With a base of 5 and an entry for channel 2 whose contentType is 0, the present getter returns 0 when directType is 2, and getContentType(2) must return 0 whatever directType holds. If the entry holds -1, both give 5. An entry that sets only some values still works field by field: an entry with a webUrl but a null desc supplies its link and leaves the description to the base.

One choice needs stating plainly. When a named channel has no entry, the result falls back to the bean's own field, not to the entry for directType. If directType is 2 with an override "B" and someone asks for channel 3, the answer is the base "A". Text written for one channel should not leak into another. Passing -1 explicitly behaves like an unspecified directType, so it yields the base unless the map really has a key -1.

Compatibility looks straightforward. The existing signatures stay, and code I know of that calls getWebUrl(), getDesc() or getContentType() gets the same results, since those calls resolve for directType exactly as now. No field is introduced, so the serialized shape of the bean doesn't change. The new methods take a parameter, so JSON libraries that look for property getters should probably not pick them up. Callers that know the chosen channel still have to pass it; this makes the right value available but switches no caller over. Code that reads the public fields directly continues to bypass overrides, and the header comment should keep saying so.

A test should pin the channel forms with directType left at -1: an entry that overrides, a channel with no entry, an entry with a null desc, and contentType at both 0 and -1. It should also check that a null map and an empty map return the base values, that the forms without an argument match the channel forms called with directType, and that directType is unchanged after resolving for another channel.

@@ -2,9 +2,10 @@
  * Carries everything one H5-initiated share needs: text, an image in one of several forms (URL,
  * bitmap, Base64, local path), web, video and mini-program data, plus UI and callback options.
  * Per-channel overrides sit in platformExtras, keyed by channel. getExtraShareBean picks the entry
- * for directType. getDesc, getContentType and getWebUrl return that entry's value when it is set,
- * and otherwise fall back to the bean's own field. Reading the public desc, contentType or webUrl
- * fields directly skips those overrides.
+ * for directType, or for a channel the caller passes in. getDesc, getContentType and getWebUrl
+ * return that entry's value when it is set, and otherwise fall back to the bean's own field; they
+ * take an optional channel in the same way. Reading the public desc, contentType or webUrl fields
+ * directly skips those overrides.
  */
 package com.baidu.chengpian.shareservicecomponent.h5;
 
@@ -61,6 +62,7 @@
     public JSONObject ext;
     public boolean hasSavePicToAlbum = false;
     /// 指定的分享渠道，-1 表示未指定；同时作为 platformExtras 的 key
+    /// 渠道在之后才选定时，不要改写此字段，用带 channel 参数的 getter 取差异化内容
     public int directType = -1;
     public int directCallback;
     public String communityPanelRouter;
@@ -96,11 +98,15 @@
      * null also falls back to "A".
      */
     public String getDesc() {
-        if (platformExtras != null
-                && !platformExtras.isEmpty()
-                && (null != getExtraShareBean())
-                && (null != getExtraShareBean().desc)) {
-            return getExtraShareBean().desc;
+        return getDesc(directType);
+    }
+    /**
+     * Same rule for an explicit channel, whatever directType holds.
+     */
+    public String getDesc(int channel) {
+        H5ExtraShareBean extra = getExtraShareBean(channel);
+        if (null != extra && null != extra.desc) {
+            return extra.desc;
         }
         return desc;
     }
@@ -109,21 +115,28 @@
      * base 5 and extra 0 the result is 0, while an extra of -1 yields 5.
      */
     public int getContentType() {
-        if (platformExtras != null
-                && !platformExtras.isEmpty()
-                && (null != getExtraShareBean())
-                && (-1 != getExtraShareBean().contentType)) {
-
-            return getExtraShareBean().contentType;
+        return getContentType(directType);
+    }
+    /**
+     * Same rule for an explicit channel; -1 in the entry still means "not set".
+     */
+    public int getContentType(int channel) {
+        H5ExtraShareBean extra = getExtraShareBean(channel);
+        if (null != extra && -1 != extra.contentType) {
+            return extra.contentType;
         }
         return contentType;
     }
     public String getWebUrl() {
-        if (platformExtras != null
-                && !platformExtras.isEmpty()
-                && (null != getExtraShareBean())
-                && (null != getExtraShareBean().webUrl)) {
-                return getExtraShareBean().webUrl;
+        return getWebUrl(directType);
+    }
+    /**
+     * Link for an explicit channel, or the bean's own webUrl when that channel sets none.
+     */
+    public String getWebUrl(int channel) {
+        H5ExtraShareBean extra = getExtraShareBean(channel);
+        if (null != extra && null != extra.webUrl) {
+            return extra.webUrl;
         }
         return webUrl;
     }
@@ -133,8 +146,14 @@
     @Nullable
     public H5ExtraShareBean getExtraShareBean()
     {
-        // Returns null when the map is null or empty, or when it has no entry for directType. The
-        // getters call this several times, and each call repeats the map lookup.
-        return !(null == platformExtras || platformExtras.isEmpty()) ? platformExtras.get(directType) : null;
+        return getExtraShareBean(directType);
+    }
+
+    @Nullable
+    public H5ExtraShareBean getExtraShareBean(int channel)
+    {
+        // Returns null when the map is null or empty, or when it has no entry for channel. It never
+        // falls back to the entry for directType.
+        return !(null == platformExtras || platformExtras.isEmpty()) ? platformExtras.get(channel) : null;
     }
 }
